The centered and top toast helpers each carry their own copy of the same routine: skip an empty message, set the placement, show the text. A change to any of those rules has to be made three times, and a missed copy would make toasts behave differently depending on the call used. Keep the rules in one place, with every existing call showing what it shows today.

There are three toast helpers here: showToastCenter with a context, showToastTop with a context, and showToastCenter with only a message. Each tests TextUtils.isEmpty(msg), returns early if it is empty, calls ToastUtils.setGravity and then ToastUtils.show(msg). The only real differences are the gravity, the vertical offset, and whether a null context suppresses the toast. The two centered forms are even closer: once the context is known to be non-null, the first does exactly what the second does, down to the 0, 0 offsets.

The repetition matters because gravity is set on ToastUtils itself and not passed along with the message. Setting the placement and showing the text belong together: a helper that lost its setGravity call would probably show its toast wherever the previous one was placed. I want that pair written once, so I put the empty check, the placement and the show call into a private showToastAt that takes the message, the gravity and the vertical offset. The horizontal offset is 0 in all three helpers, so it stays a constant inside and does not become a parameter.

I considered having the one-argument showToastCenter call the two-argument form, but it has no context to hand over, and passing null would show nothing. Delegating the other way works: the context form keeps its null test and then calls the message-only form. Merging everything into a single public function with default arguments is also tempting, but Kotlin and Java code both call these helpers, some of the Java through Companion, so the three signatures and their JvmStatic annotations stay as they are.

Take showToastCenter("", context) with a non-null context. Today it returns at the empty check; afterwards it passes through the message-only form and returns at the same check in showToastAt. With "done" and a null context, nothing is shown either way, because the outer test fails first. With "done" and a real context, showToastTop sets Gravity.TOP with offsets 0 and dip2px(context, 50f) and then shows "done", before and after alike. One small difference in order: for an empty message, showToastTop now converts the 50 dp before the empty check rather than skipping it. That is probably plain arithmetic on the screen density, so I accept it instead of keeping a second check only to avoid it.

The comment about gravity moves to the shared function, since that is where the rule now lives, and the remark about a null context stays with the centered helper that tests for it. A test should pin down that null and empty messages show nothing in all three forms, that a null context shows nothing in the two that take one, and that a top toast followed by a centered one ends up with Gravity.CENTER and zero offsets.

@@ -66,36 +66,23 @@
 
         @JvmStatic
         fun showToastCenter(msg: CharSequence?, context: Context?) {
+            // A null context shows nothing.
             if (context != null) {
-                if (TextUtils.isEmpty(msg)) {
-                    return
-                }
-                // Gravity is set on ToastUtils itself, so each helper sets its own placement
-                // before showing. A null context or an empty message shows nothing.
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.show(msg)
+                showToastCenter(msg)
             }
         }
 
         @JvmStatic
         fun showToastTop(msg: CharSequence?, context: Context?) {
             if (context != null) {
-                if (TextUtils.isEmpty(msg)) {
-                    return
-                }
                 // Top toasts sit 50 dp below the top edge.
-                ToastUtils.setGravity(Gravity.TOP, 0, ScreenUtil.dip2px(context, 50f))
-                ToastUtils.show(msg)
+                showToastAt(msg, Gravity.TOP, ScreenUtil.dip2px(context, 50f))
             }
         }
 
         @JvmStatic
         fun showToastCenter(msg: CharSequence?) {
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.show(msg)
+            showToastAt(msg, Gravity.CENTER, 0)
         }
 
         @JvmStatic
@@ -112,5 +99,17 @@
         fun setNotifiEnable(notifiEnable: Boolean) {
             this.notifiEnable = notifiEnable
         }
+
+        /**
+         * Gravity is set on ToastUtils itself, so the placement is set again before every toast.
+         * An empty message shows nothing.
+         */
+        private fun showToastAt(msg: CharSequence?, gravity: Int, yOffset: Int) {
+            if (TextUtils.isEmpty(msg)) {
+                return
+            }
+            ToastUtils.setGravity(gravity, 0, yOffset)
+            ToastUtils.show(msg)
+        }
     }
 }
